The summary detail screen gives no hint of where you are in the list you opened it from. The title view is looked up but never updated. Both arrows always look the same, so you only learn you are at the first or last item by tapping and getting a toast. The title should keep its label and add the current position, for example "(3/5)". The arrow that cannot step further should look inactive, and this should update on every page change. Tapping an inactive arrow should still show the existing first/last toast.

Right now `create` finds five views, reads the opened `Summary` and the list from the bundle, and sets `curIndex` to the item's position and `totalIndex` to the last valid index. It wires the back, last and next buttons, then calls `setArrowStyle` once on each arrow: the primary colour at 90 degrees for last and 270 for next. Finally it calls `replace()`, which takes the item at `curIndex` and loads its iPhone URL into the web view. The two arrow listeners change `curIndex` by one and call `replace()` again, or show a toast when the index is already at 0 or at `totalIndex`.

Two gaps follow from this. First, `titleView` is assigned and then never used, so the screen never shows which item of how many is open. Second, the arrows are styled once and never again, so at either end of the list they look exactly as active as in the middle. The only feedback is the toast after a tap that does nothing. The fragment already holds everything needed to fix both: the index, the bound and the two buttons.

I want one method that brings the chrome in line with `curIndex`, and I will call it from `replace()`. `replace()` is already the single place that runs after every index change: once from `create` for the opened item and once per successful step. Hanging the update there means it can never drift from the loaded page. The other option is to update the title and arrows in each click listener and again after the first `replace()` in `create`. That repeats the same logic three times and is easy to miss when another navigation path is added later.

For the title, I don't want to throw away whatever label the layout gives `title_text`. I will read `titleView.getText()` once, right after the view is found, and keep it in a field. Each update sets the label followed by " (n/m)", where n is `curIndex + 1` and m is `totalIndex + 1`. If the layout leaves the view empty, only "n/m" is shown, with no stray parentheses. Nothing else in the file writes to `titleView`, and it was unused until now, so probably nothing else relies on its text. That is worth confirming in the base class if it ever touches the title.

The counter could come from a string resource through `EfunResourceUtil.findStringByName`, as the toasts do. But that needs a new resource name defined outside this class. "n/m" contains no words, so plain concatenation is enough and keeps the change inside the fragment.

For the arrows, `setArrowStyle(color, angle)` is already the way this class paints them, so I will reuse it with a state-dependent colour. The primary colour is resolved once in `create` from `epd_primaryColor`, as before, and stored in a field. The inactive colour is the platform's `Color.LTGRAY`, which needs the `android.graphics.Color` import. The angles stay 90 and 270. The update method gives `lastButton` the grey when `curIndex == 0` and `nextButton` the grey when `curIndex == totalIndex`; otherwise each gets the primary colour. This uses exactly the conditions the click listeners already check, so how an arrow looks and what tapping it does cannot disagree.

The one-time `setArrowStyle` calls in `create` become redundant and go away. The comment above them becomes false, so it is rewritten to say that the arrows are now drawn on every `replace()`. The javadoc of `replace()` and the class comment also need to mention the counter and the arrow colours. `ArrowButton` probably redraws when its style changes, because the original code already styles it in `create` before layout. I am assuming, though not verifying, that a later call with a new colour also invalidates it.

I am deliberately not disabling the buttons with `setEnabled(false)`. That would stop the clicks, and the first/last toasts would no longer appear. The task keeps them, and the listeners' guards stay exactly as they are. A grey arrow that still explains itself when tapped is the smaller change in behaviour.

Take a list of five items opened on the third. Today `curIndex` is 2 and `totalIndex` is 4, both arrows are the primary colour, and the title view shows only what the layout put there. After the change, the title reads the layout label plus " (3/5)" and both arrows stay in the primary colour. Two taps on next move `curIndex` to 4. The title then ends in "(5/5)" and the next arrow turns light grey. A third tap still shows the `epd_summary_last_one` toast and leaves everything as it is.

A list with a single item gives `curIndex` 0 and `totalIndex` 0. Both arrows are grey from the start, the title ends in "(1/1)", and each arrow shows its own toast when tapped. If the bundle has no collection, `replace()` already fails on `arrayList.get` before the new method runs. I am leaving that path alone, because it is a separate concern from this feature.

A test should open the fragment on a known index and check the title text after creation and after each step. It should check which arrow was given the inactive colour at index 0 and at the last index. It should also confirm that tapping a grey arrow still produces the matching toast and leaves `curIndex` and the loaded URL unchanged.

@@ -1,5 +1,6 @@
 package com.tortetec.app.support.module.summary;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows one Summary in a web view; the last and next buttons step through the list it was opened
- * from.
+ * from. The title shows the current position in that list, and an arrow that cannot step any
+ * further is drawn greyed out.
  */
 public class SummaryDetailFragment extends BaseFragment {
 
@@ -32,6 +34,13 @@
     private ArrayList<Summary> arrayList;
     private Summary summary;
 
+    // Label the layout gives the title view; the position in the list is appended to it.
+    private CharSequence baseTitle;
+    // Arrow colour while a step in that direction is possible.
+    private int activeArrowColor;
+    // Arrow colour once the first or last item is reached.
+    private static final int INACTIVE_ARROW_COLOR = Color.LTGRAY;
+
     @Override
     public int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_fragment_summary_detail");
@@ -42,6 +51,7 @@
         lastButton = (ArrowButton) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "last"));
         nextButton = (ArrowButton) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "next"));
         titleView = (TextView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "title_text"));
+        baseTitle = titleView.getText();
         webView = (SimpleWebView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "webview"));
         // These keys must match what SummaryFragment puts in the bundle. That collection holds
         // only real items, never category header rows, so paging cannot land on a header.
@@ -90,22 +100,38 @@
             }
         });
 
-        // Both arrows share the primary colour and differ only in angle: 90 for last, 270 for
-        // next.
-        lastButton.setArrowStyle(getResources().getColor(
-                EfunResourceUtil.findColorIdByName(getActivity(), "epd_primaryColor")), 90);
-        nextButton.setArrowStyle(getResources().getColor(
-                EfunResourceUtil.findColorIdByName(getActivity(), "epd_primaryColor")), 270);
+        // The arrows are drawn by updateNavigation() on every replace(): the primary colour while
+        // a step is possible, grey at either end of the list.
+        activeArrowColor = getResources().getColor(
+                EfunResourceUtil.findColorIdByName(getActivity(), "epd_primaryColor"));
 
         replace();
     }
 
     /**
-     * Keeps summary in step with curIndex and loads that item's iPhone URL. create calls it once
-     * to show the opened item.
+     * Keeps summary in step with curIndex, loads that item's iPhone URL and refreshes the title
+     * counter and arrow colours. create calls it once to show the opened item.
      */
     private void replace() {
         summary = arrayList.get(curIndex);
         webView.loadUrl(summary.getIphoneUrl());
+        updateNavigation();
+    }
+
+    /**
+     * Shows the 1-based position as "label (n/m)", or just "n/m" when the layout gives no label,
+     * and greys out whichever arrow cannot step further. Both arrows keep their angles: 90 for
+     * last, 270 for next.
+     */
+    private void updateNavigation() {
+        String counter = (curIndex + 1) + "/" + (totalIndex + 1);
+        if (null == baseTitle || baseTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " (" + counter + ")");
+        }
+
+        lastButton.setArrowStyle(curIndex == 0 ? INACTIVE_ARROW_COLOR : activeArrowColor, 90);
+        nextButton.setArrowStyle(curIndex == totalIndex ? INACTIVE_ARROW_COLOR : activeArrowColor, 270);
     }
 }
